When the periodic cleanup drops a claim because its block has vanished, the owner is told only if they happen to be online at that moment. An owner who is offline is never told: the claim is simply gone, and they find out when somebody else builds on their land.

Owners who were away should get the same notice, with the same coordinates, the next time they log in. Every claim lost in the meantime should be reported, each one once. Online owners should still hear immediately. The notices only need to last until the server stops, and the saved data must stay as it is.

The cleanup takes the entry out of the claim list through the iterator and then looks the owner up in the player list. If that lookup gives a player, a red chat line with the key b7_gemeinschaft.claim.lost and the three coordinates goes out. If it gives null, nothing happens at all. By then the entry has already been removed, so the only record that this player owned something at that position is gone too.

That makes the present condition the wrong way round in terms of usefulness. An owner who is online has some chance of noticing the loss on their own, while an owner who is away has none, and that is the case in which the message matters most. The comment above the lookup says outright that only online owners are told, so this is a known limit of the code and not a slip in a condition.

What I need is small: when the lookup gives null, keep the removed claim somewhere under its owner, and hand it over at login. The claim object already carries everything the message uses, namely x, y, z and besitzer. I can therefore hold on to the object itself once it has left the list, with no need for a separate type for a pending notice.

I keep the pending claims in a static map from the owner's id string to a list of claims. The key is a.besitzer as stored, and at login I ask with p.getStringUUID(). New claims are entered with that same call as their owner value, so the two strings match. The list inside preserves the order in which the cleanup found the losses, and the owner reads them in that order.

The alternative is to put the notices into the saved data so that they survive a restart. That would mean a new field in the stored format, which existing worlds depend on, for what is a courtesy message. Another option is to leave the claim in the list until its owner has been told, but then a claim without a block would stay on record and probably keep blocking neighbours. Neither is worth it, so I accept that a stop discards undelivered notices, and I say so in the comment on the map.

Because the map is static, it has to be emptied when the server stops. In a single client process one world can be closed and another opened, and without clearing, a player could be told in the second world about a claim lost in the first. The stop handler already closes the data and sets server to null, so the clearing belongs between those two steps, next to the other state that ends with the server.

For delivery I take the list out of the map with remove and do not merely read it. That single call returns the pending claims and forgets them, so a second login has nothing left to repeat. A player without pending losses gets null back and the method returns at once, which is the ordinary case for almost every login.

In the login handler I put the delivery after the rules display and before the pending group invitation. The invitation is something the player is expected to respond to, so it should stay the last thing in the chat. The delivery also sits outside the multiplayer check that guards the rules, because a pending loss can only exist when its owner was absent, and that needs no second test.

As an example, take an owner who is offline while the block of their claim at 100, 64, -20 disappears in a loaded chunk. Under the present lines the entry is removed, getPlayer gives null, and the login an hour later says nothing about it. Under the new lines the same null sends the claim into the map, and at that login the red line with 100, 64, -20 appears. If a second claim at 300, 70, 5 is dropped before they return, the list holds both, and the login shows two lines, the first loss first. Logging out and in again shows neither.

For an owner who is online nothing changes: the lookup gives a player and the same key, coordinates and colour are sent at once, with nothing put into the map. To keep the two paths from drifting apart I move the building of the message into one small method that both use. No new translation key is needed, so the language files are not involved. The message does not name the dimension today, and I leave that alone.

Two things are worth thinking through. The first is timing: the cleanup and the login handler both probably run on the server thread, so a plain HashMap should be enough, and a player should already be in the player list when the login event arrives. If so, no loss can fall between the lookup and the delivery. The second is growth: each pending entry stands for one claim that was actually removed, so the map can never hold more than the claims dropped since the start. I therefore set no upper limit, since a limit would silently swallow some of the losses.

A test should pin down four cases. An online owner gets exactly one message during the cleanup and none at the next login. An offline owner with two lost claims gets two messages at login, in order of removal, and none at the login after that. A different player who logs in first gets nothing and leaves the owner's notices untouched. Finally, after a stop and a new start, a login brings no notice from the earlier run. The Javadoc of the cleanup also has to change, because it promises a notice only to owners who are online.

@@ -9,6 +9,10 @@
  */
 package de.calsator.gemeinschaft;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -47,6 +51,13 @@
      */
     private static MinecraftServer server;
 
+    /**
+     * Claims that were dropped while their owner was offline, by owner id and in the order they
+     * were dropped. Each list waits here until its owner logs in. The map is not part of the saved
+     * data: notices that are still undelivered when the server stops are discarded.
+     */
+    private static final Map<String, List<Daten.Anspruch>> VERLUSTE = new HashMap<>();
+
     private Ereignisse() {}
 
     /**
@@ -90,6 +101,9 @@
             gesehen(p); // Abmeldezeit festhalten
         }
         Daten.schliessen();
+        // The map is static and would otherwise carry notices over into the next world that is
+        // opened in the same process.
+        VERLUSTE.clear();
         server = null;
     }
 
@@ -124,8 +138,32 @@
         }
     }
 
+    /** Sagt dem Besitzer, welcher seiner Ansprüche verschwunden ist. */
+    private static void verlustMelden(ServerPlayer besitzer, Daten.Anspruch a) {
+        Mc.chat(besitzer, Component.translatable(
+                        "b7_gemeinschaft.claim.lost", a.x, a.y, a.z)
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /** Merkt einen verschwundenen Anspruch vor, bis sein Besitzer wieder da ist. */
+    private static void verlustMerken(Daten.Anspruch a) {
+        // The claim has already left the saved list. The object is kept only for its coordinates.
+        VERLUSTE.computeIfAbsent(a.besitzer, k -> new ArrayList<>()).add(a);
+    }
+
+    /** Reicht beim Login alle Verluste nach, die der Spieler verpasst hat. */
+    private static void verlusteNachreichen(ServerPlayer p) {
+        // Taking the list out of the map makes sure that each loss is reported only once.
+        List<Daten.Anspruch> verpasst = VERLUSTE.remove(p.getStringUUID());
+        if (verpasst == null) return; // nichts verloren
+        for (Daten.Anspruch a : verpasst) {
+            verlustMelden(p, a);
+        }
+    }
+
     /** Entfernt Einträge, deren Block in einem geladenen Chunk verschwunden ist, und
-     * benachrichtigt den Besitzer, falls er online ist. */
+     * benachrichtigt den Besitzer: sofort, falls er online ist, sonst beim nächsten Login
+     * (solange der Server bis dahin durchläuft). */
     private static void aufraeumen(MinecraftServer srv) {
         boolean geaendert = false;
         var iter = Daten.inhalt().ansprueche.iterator();
@@ -142,12 +180,12 @@
                 // it.
                 iter.remove();
                 geaendert = true;
-                // Wer verloren hat, hört Bescheid (falls online).
+                // Wer verloren hat, hört Bescheid (falls offline, beim nächsten Login).
                 ServerPlayer besitzer = srv.getPlayerList().getPlayer(UUID.fromString(a.besitzer));
                 if (besitzer != null) {
-                    Mc.chat(besitzer, Component.translatable(
-                                    "b7_gemeinschaft.claim.lost", a.x, a.y, a.z)
-                            .withStyle(ChatFormatting.RED));
+                    verlustMelden(besitzer, a);
+                } else {
+                    verlustMerken(a);
                 }
             }
         }
@@ -179,6 +217,9 @@
             if (Mc.mehrspieler(Mc.server(p))) {
                 Anzeige.regeln(p, false);
             }
+            // Ansprüche melden, die während der Abwesenheit verschwunden sind. Das kommt vor der
+            // Einladung, damit diese zuletzt im Chat steht.
+            verlusteNachreichen(p);
             // Offene Gruppeneinladung beim Login nachreichen.
             String einlader = Gruppen.offeneEinladungVon(p.getStringUUID());
             if (einlader != null) {
